The shared helpers offer MAX for byte, short, int, float and double, but nothing for the other side of the range. Code that needs the smaller of two values, or needs to keep a value inside a lower and upper bound, has to write the comparison by hand or go to Math.min. Math.min has no byte or short form, and it treats NaN differently from the existing float MAX. I want smaller-of-two helpers for the same five types, with matching conventions, plus a way to clamp an int or float into a range.

Today the value helpers in this class stop at MAX. There are five overloads, for byte, short, int, float and double. The three integral ones compare with `pValue1 <= pValue2` and return pValue2 on a tie. The float and double ones compare with `pValue1 > pValue2` and fall through to pValue2. The float overload carries a comment: if either argument is NaN, the comparison is false and pValue2 comes back. There is no counterpart that picks the smaller value, and no helper that bounds a value from both sides. That is an odd gap, because the usual need when limiting sprite sizes, scroll offsets or colour components is "no more than X", and sometimes "between X and Y".

The obvious workaround is Math.min, but it does not fit well. It has no byte or short overload, so MIN on two shorts returns an int and needs a cast back. For float and double, Math.min returns NaN when either argument is NaN. That breaks the convention the float MAX here documents. Code that mixes TSystem.MAX with Math.min would get NaN handling that depends on which side of the range it is on. I would rather give MIN the same shape as MAX, so the pair behaves symmetrically.

So I add a MIN overload for each of the five types, each placed right after the MAX of the same type, so the two read as a pair. The integral versions use `pValue1 <= pValue2` and return pValue1, else pValue2. For integers the tie case does not matter, since both values are equal. The float and double versions use `pValue1 < pValue2` and return pValue1, else pValue2. With a NaN on either side the comparison is false and pValue2 comes back, which mirrors MAX exactly. I note that in a comment on the float MIN, as the float MAX does.

For the range case I add CLAMP for int and float, built as `MIN(MAX(pValue, pMin), pMax)`. I stop at those two because they are what drawing and game code mostly deal with. Byte and short callers can widen to int, and double is rare in this engine's drawing code. Building CLAMP from the new MIN and the existing MAX keeps one definition of the comparison rules, rather than a third set of if-statements that could drift.

The edge cases of CLAMP follow from that composition, and I document them rather than hide them. If pMin is greater than pMax, MAX lifts the value to at least pMin, and MIN then caps it at pMax. The result is always pMax. For example, CLAMP(5, 10, 0) gives MAX(5, 10) = 10 and then MIN(10, 0) = 0. That is predictable, so I state it in a comment instead of throwing. No existing helper here validates its range: Random with pEnd below pStart simply lets nextInt throw. For float, a NaN value goes through MAX(NaN, pMin), which returns pMin, and then MIN(pMin, pMax), which returns pMin when the range is ordered. So a NaN clamps to the lower bound, which is a sane fallback for positions and scales. If pMin itself is NaN, MAX(pValue, NaN) returns NaN and MIN(NaN, pMax) returns pMax. That is unusual enough that a comment covering the NaN value case is all I add.

Some concrete values. Under the present lines, the smaller of 3 and 7 has no helper at all. Under the new lines, TSystem.MIN(3, 7) gives 3 and TSystem.MIN(7, 3) gives 3. CLAMP(150, 0, 100) is MAX(150, 0) = 150 and then MIN(150, 100) = 100. CLAMP(-5, 0, 100) is MAX(-5, 0) = 0 and then MIN(0, 100) = 0. For float, MIN(Float.NaN, 1.0f) returns 1.0f, where Math.min would return NaN.

Overload resolution is the main thing to check for compatibility. Adding MIN and CLAMP does not touch any existing MAX signature. The sprite code's call TSystem.MAX(fWidth, fHeight) on floats still binds to the float overload, as it does today. Between the two CLAMP overloads, an all-int call picks the int version. A call mixing ints and floats widens to the float version, which is what a caller would expect. The byte and short MIN overloads are only chosen when both arguments really are byte or short, just like their MAX counterparts.

I insert each new method just before the signature line of the next MAX, or of the first AREA for the last group. The integral MAX bodies repeat word for word, and those signature lines are what place each pair cleanly. The blank-line rhythm stays roughly as it is. The existing mix of spacing between overloads is left alone. Nothing else in the class changes. The header comment already promises "min/max", and after this it finally describes what is there, so it needs no edit.

A test should pin down the symmetry. For each type, MIN(a, b) + MAX(a, b) equals a + b on ordinary values, and MIN(a, a) returns a. For float and double, MIN(NaN, x) and MAX(NaN, x) both return x. CLAMP should be checked below, inside and above the range. The test should also cover the swapped-bounds case returning pMax, and the NaN float value returning pMin.

I deliberately do not add long overloads. The class has no long MAX, and this change is about completing the existing pairs, not widening the type set. I also do not add a generic Comparable version. The MAX helpers here are written as primitive overloads with no boxing, and per-frame drawing code is exactly where boxing would hurt.

@@ -92,26 +92,68 @@
 			else return pValue1;
 		}
 		
+		public static byte MIN(byte pValue1, byte pValue2)
+		{
+			if (pValue1 <= pValue2) return pValue1;
+			else return pValue2;
+		}
+		
 		public static short MAX(short pValue1, short pValue2)
 		{
 			if (pValue1 <= pValue2) return pValue2;
 			else return pValue1;
 		}
+		public static short MIN(short pValue1, short pValue2)
+		{
+			if (pValue1 <= pValue2) return pValue1;
+			else return pValue2;
+		}
 		public static int MAX(int pValue1, int pValue2)
 		{
 			if (pValue1 <= pValue2) return pValue2;
 			else return pValue1;
 		}
+		public static int MIN(int pValue1, int pValue2)
+		{
+			if (pValue1 <= pValue2) return pValue1;
+			else return pValue2;
+		}
 		public static float MAX(float pValue1, float pValue2)
 		{
 			// If either argument is NaN the comparison is false, so pValue2 is returned.
 			if (pValue1 > pValue2) return pValue1;
 			else return pValue2;
 		}
+		public static float MIN(float pValue1, float pValue2)
+		{
+			// Mirrors MAX: if either argument is NaN the comparison is false, so pValue2 is returned.
+			if (pValue1 < pValue2) return pValue1;
+			else return pValue2;
+		}
 		public static double MAX(double pValue1, double pValue2)
 		{
 			if (pValue1 > pValue2) return pValue1;
 			else return pValue2;
+		}
+		
+		public static double MIN(double pValue1, double pValue2)
+		{
+			if (pValue1 < pValue2) return pValue1;
+			else return pValue2;
+		}
+		
+		public static int CLAMP(int pValue, int pMin, int pMax)
+		{
+			// Keeps pValue within pMin..pMax, e.g. (150,0,100) gives 100. If pMin is above pMax
+			// the result is always pMax.
+			return MIN(MAX(pValue, pMin), pMax);
+		}
+		
+		public static float CLAMP(float pValue, float pMin, float pMax)
+		{
+			// Same as the int version; a NaN pValue comes out as pMin when pMin <= pMax, because
+			// MAX returns its second argument for NaN.
+			return MIN(MAX(pValue, pMin), pMax);
 		}
 		
 		public static SArea AREA(int pLeft, int pTop, int pWidth, int pHeight)
